When the secondary storage fails, the messages this cache manager produces say almost nothing. A failed load throws "Failed to load from secondary storage" without saying which key or keys were asked for. The logged failures of queued writes, removes, clears and closes neither name the key nor say that memory and storage now disagree. They end in "null" whenever the storage exception has no message. I want every failure message to say what was being done, to which keys, and what state is left behind. It should also name the storage exception itself, so that one log line is enough to act on.

The manager puts a memory cache in front of a secondary storage. It has two kinds of failure text. One is the RuntimeException built in getValueFailureRecord, which get and the async branch of getAll throw when a load from storage fails. The other is the set of log.error calls inside the tasks queued on the single-thread pool, for put, remove, putAll, clear and close. All of them are fixed strings followed, at most, by e.getMessage().

The load exception reads "Failed to load from secondary storage" in every case. The key is in scope in getSync and getAsync, and the list of missing keys is in scope in getAll, but none of them reaches the message. If a caller sees this in a stack trace, it cannot tell which key failed.

In async mode the text is worse. future.get() wraps the storage exception in an ExecutionException, and getValueFailureRecord wraps that again. The top-level message says nothing about the storage error. The reader has to dig two causes deep to find it.

The logged failures have the same gap, and one more. These failures happen after memory has already been changed, and the caller never hears about them. A failed async put leaves the value in memory only. A failed remove leaves storage holding a value that memory has dropped, so a later get can read it back. A failed clear leaves storage full while memory is empty. These are exactly the facts an operator needs, and today's texts state none of them. They also use e.getMessage() directly. For an exception without a message, such as a bare NullPointerException, the line ends in ": null" and the exception type only shows up in the attached stack trace.

So the aim is text only. Each message should say the operation, the key or keys, what state memory and storage are left in, and the storage failure as type plus message. The thrown exception types, the cause chains, the stats and the order of work all stay as they are.

For the load path, I am giving getValueFailureRecord a leading String that describes the target. getSync and getAsync pass "key " + key, and getAll passes a description of missingKeys. The stats calls in that method stay the same: addLoadFailure once, then addLoadTime. The exception stays a RuntimeException whose cause is exactly the exception caught today. Code that inspects getCause() gets the same object. Only getMessage() changes. I am also fixing the odd nine-space indentation on its return line while I am in there.

To name the failure, I am adding a small static helper, describeFailure. It looks through an ExecutionException to its cause when there is one, then returns the fully qualified class name, followed by ": " and the message when the message is not null. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. Unwrapping happens only for the text, and the cause chain is untouched. Loads, writes, clears and close all share this helper, so every message names failures the same way.

Batch operations need a key description that stays readable. putAll may receive a large map, and getAll may miss many keys, so printing the whole collection could flood the log. A second helper, describeKeys, gives the count, then at most MAX_KEYS_IN_MESSAGE keys (I set this to 10), then how many were left out. For example, 12 missing keys k1 to k12 read "12 keys [k1, ..., k10, ... 2 more]", with k2 to k9 spelled out in place of the ellipsis. It uses "key" for a count of one. An empty collection gives "0 keys []", which only putAll with an empty map could reach, and it is harmless.

putAll has one subtlety. The queued task holds the caller's map as is. describeKeys(data.keySet()) runs in the catch block, so it describes the map as it is when the failure happens. That matches what storage actually received, which is the right thing to report.

I considered changing the sync paths too. Sync get already goes through getValueFailureRecord, so it gets the new text for free. Sync put, remove, putAll, clear, close and sync getAll let the storage exception reach the caller unchanged. That exception already carries the storage's own text, and wrapping it would change exception types that callers may catch. That is behaviour, not text, so I am leaving those paths alone. For the same reason, the async getAll failure keeps its single addLoadFailure and only gains the key description.

Concrete cases. Take get("a") in async mode where storage throws IllegalStateException("boom"). Today the message is "Failed to load from secondary storage", and the cause is an ExecutionException. After the change the message is "Failed to load key a from secondary storage: java.lang.IllegalStateException: boom", with the same cause. Now take an async put("k", v) where storage throws new NullPointerException(). Today the log line is "Failed to write to secondary storage: null". After the change it is "Failed to write key k to secondary storage, so the value is held in memory only: java.lang.NullPointerException".

The comment above future.get() in getAsync says a storage failure "is wrapped again below". That is still true, but I am extending it to say that the message now names the storage failure, so the comment does not mislead. The header comment and the Javadoc on put say async failures are only logged. That is still accurate, so they stay.

describeFailure needs java.util.concurrent.ExecutionException, so that import goes next to Callable and Future. The constant sits next to the helpers near getValueFailureRecord rather than among the instance fields, because only message building uses it.

A test should pin down the thrown message for a failing async get and a failing sync get. It should check that the message contains the key and the storage exception's type and text, and that getCause() is still what it is today. It should check that a getAll with more than ten missing keys produces a bounded message with the right count and "more" suffix. It should also check that describeFailure prints the type alone for a message-less exception. The existing assertions on values, keys and stats need no change, because nothing but text moves.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.logging.Log;
@@ -106,7 +107,7 @@
             getValueSuccessRecord(key, value, startTime);
             return value;
         } catch (Exception e) {
-            throw getValueFailureRecord(startTime, e);
+            throw getValueFailureRecord("key " + key, startTime, e);
         }
     }
 
@@ -116,12 +117,12 @@
         Future<V> future = asyncThreadPool.submit(callable);
         try {
             // Blocks on the worker; a storage failure arrives wrapped by the Future and is wrapped
-            // again below.
+            // again below, with the storage failure itself named in the message.
             V value = future.get();
             getValueSuccessRecord(key, value, startTime);
             return value;
         } catch (Exception e) {
-            throw getValueFailureRecord(startTime, e);
+            throw getValueFailureRecord("key " + key, startTime, e);
         }
     }
 
@@ -141,10 +142,63 @@
 
     }
 
-    private RuntimeException getValueFailureRecord(long startTime, Exception e) {
+    /**
+     * Records a failed load and builds the exception thrown to the caller. The message names what
+     * was being loaded and the storage failure; a wrapper from the async queue is looked through
+     * for the message only, and the caught exception stays the cause.
+     *
+     * @param target what was being loaded, such as "key a" or "3 keys [a, b, c]"
+     */
+    private RuntimeException getValueFailureRecord(String target, long startTime, Exception e) {
         stats.addLoadFailure();
         stats.addLoadTime(System.nanoTime() - startTime);
-         return new RuntimeException("Failed to load from secondary storage", e);
+        return new RuntimeException("Failed to load " + target + " from secondary storage: "
+                + describeFailure(e), e);
+    }
+
+    /**
+     * Most keys a batch message lists before it only counts the rest.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 10;
+
+    /**
+     * Describes a batch of keys for a message: the count, then at most MAX_KEYS_IN_MESSAGE keys and
+     * how many were left out.
+     */
+    private static String describeKeys(Collection<?> keys) {
+        int size = keys.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(size).append(size == 1 ? " key [" : " keys [");
+        int shown = 0;
+        for (Object key : keys) {
+            if (shown == MAX_KEYS_IN_MESSAGE) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            shown++;
+        }
+        if (size > shown) {
+            sb.append(", ... ").append(size - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a storage failure by its exception type and message, looking through the wrapper the
+     * async queue puts around it. A failure without a message is named by its type alone instead
+     * of ending in "null".
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getName();
+        String message = cause.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
@@ -162,7 +216,8 @@
                 try {
                     secondaryStorage.put(key, value);
                 } catch (Exception e) {
-                    log.error("Failed to write to secondary storage: " + e.getMessage(), e);
+                    log.error("Failed to write key " + key + " to secondary storage, so the value is held"
+                            + " in memory only: " + describeFailure(e), e);
                 }
             });
         } else {
@@ -185,7 +240,8 @@
                 try {
                     secondaryStorage.remove(key);
                 } catch (Exception e) {
-                    log.error("Failed to remove from secondary storage: " + e.getMessage(), e);
+                    log.error("Failed to remove key " + key + " from secondary storage, so storage may"
+                            + " still hold the value already dropped from memory: " + describeFailure(e), e);
                 }
             });
         } else {
@@ -263,7 +319,7 @@
                 try {
                     loaded = asyncThreadPool.submit(() -> secondaryStorage.getAll(missingKeys)).get();
                 } catch (Exception e) {
-                    throw getValueFailureRecord(startTime, e);
+                    throw getValueFailureRecord(describeKeys(missingKeys), startTime, e);
                 }
             } else {
                 loaded = secondaryStorage.getAll(missingKeys);
@@ -301,7 +357,8 @@
                 try {
                     secondaryStorage.putAll(data);
                 } catch (Exception e) {
-                    log.error("Failed to batch write to secondary storage: " + e.getMessage(), e);
+                    log.error("Failed to batch write " + describeKeys(data.keySet())
+                            + " to secondary storage, so they are held in memory only: " + describeFailure(e), e);
                 }
             });
         } else {
@@ -322,7 +379,8 @@
                 try {
                     secondaryStorage.clear();
                 } catch (Exception e) {
-                    log.error("Failed to clear secondary storage: " + e.getMessage(), e);
+                    log.error("Failed to clear secondary storage after memory was cleared, so storage may"
+                            + " still hold earlier entries: " + describeFailure(e), e);
                 }
             });
         } else {
@@ -343,7 +401,8 @@
                 try {
                     secondaryStorage.close();
                 } catch (Exception e) {
-                    log.error("Failed to close secondary storage: " + e.getMessage(), e);
+                    log.error("Failed to close secondary storage after memory was cleared: "
+                            + describeFailure(e), e);
                 }
             });
         } else {
